The agent list is reloaded every time the screen asks for it, even when an earlier request for the same list has not answered yet. Quick repeated triggers, such as returning to the screen during a pull-to-refresh, send the same service call several times. Each response is parsed and pushed to the view, so the list is rebuilt once per response. While a fetch is outstanding, further requests should be absorbed and the pending result delivered once. A request whose answer never arrives must not block refreshing for good.

Today `getAgentData` has no notion of a request in progress. Every call builds a fresh `JSONObject` with `uacUserId`, runs it through `HttpUtils.initHttpRequestJson("100000036", jsonObject)`, and subscribes a new `ApiCallback` through `addDisposable`. Each successful callback replaces `agentList`, calls `dismissLoadDialog` and hands the whole model to `getAgentDataSuccess`. Two calls close together therefore cost two round trips, two parses of the full agent list and two renders of the same data. This is the path the agent screen hits most. `AgentFragment` creates this presenter and is its view, and it most likely calls `getAgentData` on every refresh trigger it has.

Here is a concrete case. The first call goes out at t = 0 and a second call comes at t = 0.5 s, before any answer. With the present lines, two requests go to service 100000036 and `getAgentDataSuccess` runs twice with lists that are probably identical. After the change, the second call sees an outstanding request younger than the limit and returns at once. Only one request goes out and `getAgentDataSuccess` runs once, when it answers. This is the one difference a caller can notice: a call made while a fetch is pending gets no callbacks of its own. The pending fetch's outcome is what arrives.

The state I need is small: a `requestPending` boolean and `requestStartedAt`, taken from `System.nanoTime()` when the request is sent. I use `nanoTime` because it is monotonic, so a wall-clock change cannot make a pending request look ancient or brand new. The limit is written as `TimeUnit.SECONDS.toNanos(30)`, which needs the `java.util.concurrent.TimeUnit` import.

The time limit is there because I cannot count on every subscription reaching a callback. If `BasePresenter` disposes its subscriptions when the view goes away, and that is probably how `addDisposable` is used, a request cut off that way never reaches `onSuccess`, `onFailure`, `onNetFailure` or `onError`. A plain flag would then stay set and silence this presenter for the rest of its life. With the limit, a lost request blocks new fetches for at most 30 seconds. Take a stuck flag from t = 0 and a call at t = 31 s: the elapsed time is not below the limit, so the call is sent and the flag is taken again.

I can see two other ways to do this, and I don't want either. The first is to keep the body or the parameter map across calls. That saves almost nothing, because the body holds a single key, and `initHttpRequestJson` probably stamps per-request values that must not be reused. The second is to drop a response whose list equals the last one. That still pays for the network trip and the parse, and it would also hold back `dismissLoadDialog` and `getAgentDataSuccess`, which the view probably needs to end its loading state. Refusing the duplicate before anything is built is the cheapest place to act.

The flag has to be cleared on every way a request can end. I clear it at the start of `onSuccess`, `onFailure`, `onNetFailure` and `onError`, before any view method runs. If the view reacts to a result by asking for a new load, for example a retry button on the network-failure page, that new call has to go out and not be swallowed. `onError` already calls `onNetFailure` itself, so the flag gets cleared twice there. The helper only sets a boolean, so that does no harm. `onFinish` stays empty, and the comment in `onError` saying it does nothing remains accurate.

Threading is simple. The view methods called from these callbacks touch UI, so the callbacks are probably delivered on the main thread, and the fragment calls `getAgentData` from there too. Plain fields are enough and need no atomics. One race remains, and I accept it. After the limit has passed and a second request is sent, a late answer to the first one clears the flag while the second is still out. At worst one extra request can follow, which is no worse than today. A synchronous throw from `initHttpRequestJson` or `addDisposable` would leave the flag set. The time limit covers that case as well.

The rest of the class stays as it is. `agentList` keeps its name and package-private access and is still replaced on success. The `onError` flag passed to `NetErrorTools.onError` is computed exactly as before. The request body and service code do not change, so the server sees the same payload, only less often. The header comment still describes the request path correctly. The method's own doc comment gains a sentence about absorbed calls, and the new fields carry comments explaining the flag and the limit.

A test should check these cases. Two back-to-back calls with a stubbed `mTelperApiStores` produce one `getAgentData` request and one `getAgentDataSuccess`. A call made after `onSuccess`, `onFailure`, `onNetFailure` or `onError` has run is sent normally. A call made from inside the view's success or net-failure callback is sent and not dropped. With the recorded start time pushed back past 30 seconds and no callback delivered, the next call is sent.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,10 +30,34 @@
      */
     List<AgentEntity.AgentListBean> agentList = new ArrayList<>();
 
+    /**
+     * Upper bound for how long an outstanding request holds back new ones. If its callbacks never
+     * arrive (for example because the subscription was disposed), loading works again after this.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * True from sending a request until one of its result callbacks runs.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * System.nanoTime() when the outstanding request was sent; only meaningful while requestPending.
+     */
+    private long requestStartedAt = 0L;
+
     /********
      * 方法说明:获取代办的列表数据
+     * While an earlier request is still outstanding and younger than PENDING_REQUEST_TIMEOUT_NANOS,
+     * the call returns without sending another; the outstanding request's result is delivered as usual.
      ******/
     public void getAgentData() {
+        long now = System.nanoTime();
+        if (requestPending && now - requestStartedAt < PENDING_REQUEST_TIMEOUT_NANOS) {
+            return;
+        }
+        requestPending = true;
+        requestStartedAt = now;
         JSONObject jsonObject = new JSONObject();
         try {
             // If this put throws, the exception is ignored and the request is still sent without
@@ -45,6 +70,8 @@
         addDisposable(mTelperApiStores.getAgentData(map), new ApiCallback<BaseResponseEntity<AgentEntity>>(getView()) {
             @Override
             public void onSuccess(BaseResponseEntity<AgentEntity> model) {
+                // Cleared before the view runs so a reload it starts is sent rather than dropped.
+                clearPendingRequest();
                 // Replaces the cached list rather than appending, so the error flag reflects only
                 // the most recent success.
                 agentList = model.getData().getAgentList();
@@ -54,6 +81,7 @@
 
             @Override
             public void onFailure(BaseResponseEntity<AgentEntity> data) {
+                clearPendingRequest();
                 getView().getAgentDataFail(data);
             }
 
@@ -63,11 +91,13 @@
 
             @Override
             public void onNetFailure(String defaultPageCode) {
+                clearPendingRequest();
                 getView().getAgentNetFail(defaultPageCode);
             }
 
             @Override
             public void onError(Throwable e) {
+                clearPendingRequest();
                 getView().getAgentError(e);
                 // Passes true only when the cached list is non-null and non-empty, then runs
                 // onFinish, which does nothing here.
@@ -76,4 +106,11 @@
             }
         });
     }
+
+    /**
+     * Marks the outstanding agent list request as finished so the next getAgentData call is sent.
+     */
+    private void clearPendingRequest() {
+        requestPending = false;
+    }
 }
